The searcher only ever returns the first getTopCount() file names for a query. There is no way to ask for the next batch of results. A caller also cannot tell how many documents matched in total, or whether anything lies beyond the names it got back. An application that shows search results therefore cannot offer "next page" or "showing 1–10 of 25"; all it can do is raise the top count and pull everything at once.

Searches should be able to start at a given position in the ranking and return one page of names. After a successful search, the total number of matches and whether more remain should be available. Existing calls must keep their current results.

Today doSearch(String) checks that an index directory is set, hands the keyword to the FileAnalyzer and calls the private search method. That method opens an IndexSearcher and parses the keyword against the "fileContent" field. It then creates a TopScoreDocCollector sized to getTopCount() and returns the stored "fileName" of every document in collector.topDocs(). The ranking is computed but cut off at the top count. The collector's own tally of total matches is thrown away when the method returns. The only lever a caller has is setTopCount, which changes how many names come back but never which ones.

The need follows from this. To show results page by page, a caller needs three things. It must be able to skip the first n ranked hits. It must know the total match count to label the pages. It must know whether a further page exists. None of these is reachable now, because the collector is local to search and the start of the ranking is fixed at zero.

I want a second doSearch that takes a zero-based start position, with the existing doSearch(String) delegating to it with start 0. The top count stays the page size, so setTopCount keeps its meaning and gains a second reading; I will say so in its javadoc and in getTopCount's. After each successful search, getTotalHits() reports the collector's total and getNextStart() reports where the next page begins. hasMoreResults() compares the two. A caller can then loop by passing getNextStart() back into doSearch(keyWord, start) with the same keywords.

For the ranking itself, Lucene already provides what is needed. TopDocsCollector.topDocs(start, howMany) returns a slice of the ranked hits, and getTotalHits() returns the number of matching documents whether or not they fit in the queue. The collector must be able to rank every hit up to the end of the requested page, so it has to be created with room for start + getTopCount() entries, not just getTopCount(). Then topDocs(start, getTopCount()) gives exactly the page.

One alternative is to keep the collector at getTopCount() and simply raise the count internally for later pages. That amounts to the same thing with more state to juggle. Another is to cache the whole ranking between calls, but that would tie the searcher to an index snapshot and keep an open IndexSearcher around. The method deliberately opens one per call and closes it on the success path, and I do not want to change that lifecycle here. Re-running the query per page is the usual Lucene approach and keeps each call independent.

Sizing the queue to start + getTopCount() has a cost. The priority queue behind the collector reserves its full size up front, so a careless start such as a million would allocate a million slots even on a tiny index. I cap the size at the number of documents in the index via is.maxDoc(), with a floor of 1. A queue of zero would be a change from today when it is not already zero, and a nonzero count on an empty index should not build an empty queue. The sum is computed as a long so a start near Integer.MAX_VALUE cannot wrap negative before the cap applies. The maxDoc call goes inside the existing try around is.search, so an IOException there is wrapped in the same INDEX_SEARCH_FAILURE_EXCEPTION_INFO message as a failing search. The collector variable therefore has to be declared outside the try and assigned inside it.

I want to be sure start 0 gives exactly what it gives now. Previously the queue size was getTopCount() and the result came from topDocs(), which is topDocs(0, size). Now the queue size is min(getTopCount(), max(1, maxDoc)). When the index has fewer documents than the top count, the queue is smaller but still holds every possible hit. When the top count is 0, min picks 0 just as before. topDocs(0, getTopCount()) then returns the same leading slice. So the test that expects four "zebrafish" hits, and the one that finds the later-added file, see the same lists.

Take a top count of 10 and a query with 25 matches in an index of 40 documents. Today doSearch returns 10 names and nothing more can be learned. Under the new lines, doSearch(keyWord, 0) returns the same 10 names, getTotalHits() is 25, getNextStart() is 10 and hasMoreResults() is true. With start 20 the collector is created with 30 slots and keeps 25 hits. The slice from position 20 holds 5 names, getNextStart() becomes 25 and hasMoreResults() is false. With start 30 the slice is empty, the list is empty, getTotalHits() is still 25 and getNextStart() is 30.

A negative start is a caller error. Lucene's topDocs would quietly return an empty page for it, which would look like "no matches". I throw IllegalArgumentException instead. The existing SearchException messages all come from constants describing index or parse failures, and none fits a bad argument, so an unchecked argument exception is the honest choice. The null-directory check stays first, so new Searcher().doSearch("x") still fails with the NULL_INDEX_DIRECTORY message exactly as before.

The paging fields need care on failure. If a search throws partway, for example because the index cannot be opened, the keyword cannot be parsed or a stored document cannot be loaded, the previous search's totals must not linger and mislead a caller into asking for a page that no longer matches. So doSearch(keyWord, start) zeroes both fields before anything else. search assigns them only just before returning the list, after the document loop has succeeded. The total is read from the collector into a local right after taking the page, and copied into the field at the end. The close block only logs its failure and still returns the list, so a close problem does not erase good paging state.

nextStart is start plus the size of the returned list rather than start plus the top count. Near the end of the results, the next position is then exactly where matches stop, and hasMoreResults() becomes false instead of pointing one page past the end. This cannot overflow. A non-empty list means start is below the document count, and an empty list adds nothing. One quirk is that a top count of 0 returns empty pages, so hasMoreResults() stays true while matches exist. That is what the numbers say, and such a configuration cannot page anyway.

Besides the new overload and accessors, several comments become false and must be mended. These are the comment above the collector, which describes keeping only the top getTopCount() hits, and the search javadoc, which gains the start parameter. The keyword comment in doSearch moves into the new overload, since that is now where the analyzer receives the keyword. fileParagraph is untouched and still uses whichever keyword the latest doSearch set, whatever its start.

A test should pin down several things. Paging through a query with more matches than the top count, the pages should be disjoint, together equal a single search with a large enough count, and come in the same score order. getTotalHits() should equal the full match count on every page. hasMoreResults() should flip to false on the last page. A start past the end should give an empty list with the total intact. A negative start should throw IllegalArgumentException. A failed search, such as the unclosed-quote parse error, should leave getTotalHits() and getNextStart() at zero even after an earlier successful search. Finally, doSearch(String) should keep returning the same list as doSearch(keyWord, 0).

@@ -24,7 +24,8 @@
 
 	/**
 	 * To set the number of top ranking documents want to return.
-	 * @param topCount the number of top ranking scored documents that the searcher returns.
+	 * When searching page by page with {@link #doSearch(String, int)}, this is also the page size.
+	 * @param topCount the number of top ranking scored documents that the searcher returns per search.
 	 */
 	public void setTopCount(int topCount) {
 		fileAnalyzer.setTopCount(topCount);
@@ -56,7 +57,8 @@
 
 	/**
 	 * To get the number of top ranking documents want to return.
-	 * @return the number of top ranking scored documents that the searcher returns.
+	 * When searching page by page with {@link #doSearch(String, int)}, this is also the page size.
+	 * @return the number of top ranking scored documents that the searcher returns per search.
 	 */
 	public int getTopCount() {
 		return fileAnalyzer.getTopCount();
@@ -68,6 +70,34 @@
 	 */
 	public int getParagraphLength() {
 		return fileAnalyzer.getParagraphLength();
+	}
+
+	/**
+	 * To get the total number of documents that matched the keywords of the last successful search.
+	 * The count covers every match in the index, not only the page of file names that was returned,
+	 * so it can be used to work out how many pages a result has.
+	 * @return the total number of matching documents, or 0 if no search has succeeded yet or the last one failed
+	 */
+	public int getTotalHits() {
+		return totalHits;
+	}
+
+	/**
+	 * To check whether matching documents remain beyond the page returned by the last successful search.
+	 * @return {@code true} if a later page holds more file names, otherwise {@code false}
+	 * @see #getNextStart()
+	 */
+	public boolean hasMoreResults() {
+		return nextStart < totalHits;
+	}
+
+	/**
+	 * To get the position of the first document after the page returned by the last successful search.
+	 * Passing this value to {@link #doSearch(String, int)} with the same keywords fetches the next page.
+	 * @return the start position of the next page, or 0 if no search has succeeded yet or the last one failed
+	 */
+	public int getNextStart() {
+		return nextStart;
 	}
 
 	/**
@@ -147,19 +177,40 @@
 	
 	/**
 	 * Perform searching procedure given the key words and returns a list of searched file names.
+	 * Only the first page of results is returned; use {@link #doSearch(String, int)} for later pages.
 	 * @param keyWord keywords given by user
 	 * @return a list of file name which is related to the search keywords
 	 * @throws SearchException if no index directory is set or the search fails
 	 */
 	public List<String> doSearch(String keyWord) throws SearchException {
+		return doSearch(keyWord, 0);
+	}
+
+	/**
+	 * Perform searching procedure given the key words and returns one page of searched file names.
+	 * The page starts at the given position in the score order and holds at most
+	 * {@link #getTopCount()} names; a start at or past the number of matches gives an empty list.
+	 * @param keyWord keywords given by user
+	 * @param start zero-based position of the first ranked document to return
+	 * @return a list of file name which is related to the search keywords, in descending score order
+	 * @throws SearchException if no index directory is set or the search fails
+	 * @throws IllegalArgumentException if {@code start} is negative
+	 */
+	public List<String> doSearch(String keyWord, int start) throws SearchException {
+		// Paging state from an earlier search must not survive a failed one.
+		totalHits = 0;
+		nextStart = 0;
 		// Only the no-arg constructor leaves indexDir null until a loadDirectory call.
 		if (indexDir == null) {
 			throw new SearchException(SearchException.NULL_INDEX_DIRECTORY_EXCEPTION_INFO);
 		}
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		// The keyword is passed to the analyzer first so that later fileParagraph calls extract
 		// text for this search.
 		fileAnalyzer.setKeyWord(keyWord);
-		return search(indexDir, keyWord);
+		return search(indexDir, keyWord, start);
 	}
 
 	/**
@@ -174,13 +225,15 @@
 	}
 
 	/**
-	 * Returns an ordered list of top ranking documents which match the search keywords.
+	 * Returns an ordered list of top ranking documents which match the search keywords, starting
+	 * at the given position in the ranking, and records the paging state on success.
 	 * @param indexDir the index directory to search in.
 	 * @param keyWord keywords to search for.
+	 * @param start zero-based position of the first ranked document to return, not negative.
 	 * @return a list of top ranking file names
 	 * @throws SearchException if the index cannot be opened, the keywords cannot be parsed or the search fails
 	 */
-	private List<String> search(File indexDir, String keyWord) throws SearchException {
+	private List<String> search(File indexDir, String keyWord, int start) throws SearchException {
 		IndexSearcher is = null;
 		// The searcher is opened read-only; a missing or unreadable index surfaces here as
 		// IOException, a damaged one as CorruptIndexException, and each is logged before being
@@ -212,10 +265,16 @@
 					keyWord), ex);
 		}
 
-		// Only the top getTopCount() hits are kept, in descending score order; with a count of 10
-		// and 25 matches, the list holds 10 names.
-		TopScoreDocCollector collector = TopScoreDocCollector.create(getTopCount(),false);
+		// The collector must rank every hit up to the end of the requested page, so it keeps
+		// start + getTopCount() hits in descending score order, capped at the number of documents
+		// in the index so that a far start does not reserve room for hits that cannot exist.
+		// With a count of 10 and 25 matches, start 0 gives 10 names, start 20 gives 5 and start 30
+		// gives none.
+		TopScoreDocCollector collector = null;
 		try {
+			long wanted = (long) start + getTopCount();
+			int numHits = (int) Math.min(wanted, Math.max(1, is.maxDoc()));
+			collector = TopScoreDocCollector.create(numHits, false);
 			is.search(query, collector);
 		} catch (IOException ex) {
 			obnotorLogger.error(ex.getLocalizedMessage(), ex);
@@ -223,7 +282,10 @@
 					SearchException.INDEX_SEARCH_FAILURE_EXCEPTION_INFO,
 					indexDir.getAbsolutePath()), ex);
 		}
-		ScoreDoc[] hits = collector.topDocs().scoreDocs;
+		// Only the requested page is taken from the ranked hits; a start at or beyond the number
+		// of ranked hits gives an empty array.
+		ScoreDoc[] hits = collector.topDocs(start, getTopCount()).scoreDocs;
+		int matched = collector.getTotalHits();
 		List<String> fileList = new ArrayList<String>();
 		// Any failure while loading a stored document aborts the whole search; no partial list is
 		// returned.
@@ -254,8 +316,13 @@
 					SearchException.CLOSE_INDEX_SEARCHER_EXCEPTION_INFO,
 					indexDir.getPath()), ex);
 		}
+		// The paging state is recorded only once the whole page has been loaded.
+		totalHits = matched;
+		nextStart = start + fileList.size();
 		return fileList;
 	}
 	private FileAnalyzer fileAnalyzer;
 	private File indexDir;
+	private int totalHits;
+	private int nextStart;
 }
